The device status pie chart breaks on incomplete or unusual data. A saved query holding "null" or malformed JSON crashes the fragment. A machine without a cell id crashes the count even when no zone is chosen. A blank saved zone makes every status count zero. A whitespace-only filter hides almost every device. A machine whose cell id is literally "All" is counted twice. A first status without a datetime shows "null" as the update time. The chart should fall back to sensible defaults in all of these cases, so it always draws and its totals stay truthful.

The fragment pulls two kinds of input into renderPieChart. One is the last saved query, read as JSON from shared preferences. The other is the status groups and machine map held by the hosting activity. Both come from outside this class, and today the code trusts them completely. Any gap in that data either throws during drawing or quietly skews the four counts that feed the slices and percentage labels.

The saved query is the first weak spot. When the key exists, the code calls Gson's fromJson and immediately calls getZoneId and getFilter on the result. Gson returns null for an empty string and for the literal text "null", so either stored value leads to a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. Since onCreateView draws the chart straight away, either failure takes the fragment down while its view is being built. The activity also calls renderPieChart again after its data changes, so the same failure can surface later too.

The fix I want is a fallback, not a crash. The comment above the block already states the intended default: without a saved query, both values stay null, meaning all zones and no name filter. A broken saved query should land on the same default. I catch JsonParseException around the parse, which covers both the syntax and IO subclasses Gson throws. Then I only read the zone and filter when the parsed object is non-null. I considered clearing the bad preference at this point. That would change stored state that other screens probably read, so the fragment only reads and never writes.

The second weak spot sits in size, which has two independent if blocks. The first adds one when the zone is null or "All". The second adds one when machine.getCellId().equals(currentSelectedZoneId). Because the second block runs even when the first has matched, a machine with a null cell id throws a NullPointerException on every call, including the common case where no zone is selected. There is also a double count. With zone "All" and a machine whose cell id is also "All", both blocks fire, and one device adds two to the total.

Rather than patching each block, I fold the zone test and the name test into one decision per device. The zone matches when the zone is null or "All", otherwise when the zone equals the machine's cell id. I call equals on the zone rather than on the cell id, so a null cell id simply fails to match a specific zone. The name matches when there is no filter, otherwise when the lower-cased name contains the lower-cased filter, and a machine without a name never matches a non-empty filter. A device adds one only when both pass, so it can never add more than one. Keeping these checks in two small private helpers keeps the loop readable and keeps the existing lower-casing exactly as it is.

In the same loop I skip null entries in a status list. I also look up the machine once with get and skip when the result is null. That covers both an unknown device id, as containsKey did before, and an id mapped to null, which would previously have thrown on getName or getCellId. A null group map or a null machine map now yields a count of zero instead of an exception. A missing group already did that.

The third weak spot is how an empty zone or filter is read. A saved zone of "" is neither null nor "All", so every device is judged by cellId.equals(""). That is almost certainly false, so all four counts are zero, totalSize is zero, every label reads "0.00%", and the zone label reads the cell text followed by a bare colon. A filter of spaces is non-empty, so only names containing that run of spaces pass. I treat both as no restriction. Right after the saved query is read, a blank zone or the "All" value becomes null, and a blank filter becomes null. A non-blank filter is not trimmed, because that would change which names match. The zone label code already prints "All" for null, so a blank zone now shows ":All" and "All" still shows ":All". The list tabs probably apply the same filter in their own code, and it still needs checking that they treat a blank filter the same way, so the tab counts agree with the slices.

Example one: a saved query with zone "" and filter null, with three online machines in cells "A", "B" and "A". Today onlineSize is 0, and the label shows "0.00%" as the online share. After the change the zone becomes null, onlineSize is 3, and the percentages are computed against the real total. Example two: zone "All", no filter, one idle machine whose cell id is "All" and one whose cell id is null. Today the first machine adds 2 and the second throws a NullPointerException. After the change each adds 1, so idleSize is 2.

The update time is the last spot. getDateTime iterates the group map and returns the datetime of the first entry in the first non-empty list. A null list in the map throws on isEmpty. A null first entry throws on getDatetime. A null datetime gets concatenated and shows "null" after the update time label. I make it skip null lists, null first entries and blank datetimes, and move on to the next group. A null map, or no usable datetime anywhere, still yields "---". This slightly changes which value is shown: a group whose first entry has no datetime no longer wins over a later group that has one. I update both the method comment and the comment above the update time line to say this.

I add a small isBlank helper, which is null or empty after trim, and use it for the zone, the filter and the datetime. I also keep the checks for null, for the "All" constant and for an empty filter inside the zone and name helpers, so size stays correct even if it is later called with values that were not normalised first. The comment on SELECT_ALL_ZONE now says that a missing, blank or "All" zone all mean no restriction, and that renderPieChart turns them into null before counting.

Some things stay as they are. The order of slices, ringMapToTabIndex, colours, the value formatter, the percentage format and the tap handling all stay. So does the preference key, the stored JSON format and the shape of the counts when the data is clean. A valid saved query with a real zone and a non-blank filter gives the same counts as before, because a matching cell id and a contained name still add exactly one.

Tests should pin down the following. A preference value of "", "null" and malformed JSON each draw the chart with all zones and no filter. A blank zone counts every known device. A whitespace-only filter behaves like no filter. A machine with a null cell id counts under no zone and is excluded under a specific zone. A machine with a null name is excluded only when a filter is set. A cell id equal to "All" under zone "All" adds one. Null list entries and unknown device ids add nothing. getDateTime returns "---" for a null map, and skips a group whose first entry has a null datetime in favour of the next group's datetime.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrerel.puppy.R;
 import com.telrerel.puppy.bean.DeviceStatus;
 import com.telrerel.puppy.bean.Machine;
@@ -45,7 +46,8 @@
 
 public class TotalFragment extends Fragment {
     /**
-     * Zone value that, like a missing zone, puts no zone restriction on the counts in size.
+     * Zone value that, like a missing or blank zone, puts no zone restriction on the counts in
+     * size; renderPieChart turns all three into null before counting.
      */
     private static final String SELECT_ALL_ZONE = "All";
 
@@ -104,8 +106,8 @@
         dismissDialog();
 
         TextView updateTimeTv = (TextView) rootView.findViewById(R.id.update_time);
-        // The time shown is the datetime of the first status in the first non-empty group, or
-        // "---" when no group has entries.
+        // The time shown is the first usable datetime found by getDateTime, or "---" when no
+        // group has one.
         updateTimeTv.setText(getString(R.string.update_time) + ": " + getDateTime(deviceListTabsActivity.deviceStatusGroupByStatus));
 
         PieChart pieChart = (PieChart) rootView.findViewById(R.id.machine_status_piechart);
@@ -125,15 +127,34 @@
         String currentSelectedZoneId = null;
         String filter = null;
 
-        // Zone and name filter come from the last saved query JSON; without that key both stay
-        // null, which means all zones and no name filter.
+        // Zone and name filter come from the last saved query JSON; without that key, or when the
+        // stored JSON is empty, "null" or malformed, both stay null, which means all zones and no
+        // name filter.
         SharedPreferences sharedPref = getActivity().getSharedPreferences("sharedPrefKey", Context.MODE_PRIVATE);
         if (sharedPref.contains("currentQueryDeviceListParam")) {
             String json = sharedPref.getString("currentQueryDeviceListParam", "");
-            QueryDeviceListParam queryDeviceListParam = new Gson().fromJson(json, QueryDeviceListParam.class);
-
-            currentSelectedZoneId = queryDeviceListParam.getZoneId();
-            filter = queryDeviceListParam.getFilter();
+            QueryDeviceListParam queryDeviceListParam;
+            try {
+                queryDeviceListParam = new Gson().fromJson(json, QueryDeviceListParam.class);
+            } catch (JsonParseException e) {
+                // A corrupt saved query must not stop the chart from drawing; fall back to no
+                // zone restriction and no name filter.
+                queryDeviceListParam = null;
+            }
+
+            if (queryDeviceListParam != null) {
+                currentSelectedZoneId = queryDeviceListParam.getZoneId();
+                filter = queryDeviceListParam.getFilter();
+            }
+        }
+
+        // A blank zone or the "All" zone means no zone restriction, and a blank filter means no
+        // name filter, so both are folded into null before counting.
+        if (isBlank(currentSelectedZoneId) || SELECT_ALL_ZONE.equals(currentSelectedZoneId)) {
+            currentSelectedZoneId = null;
+        }
+        if (isBlank(filter)) {
+            filter = null;
         }
 
         TextView zoneIdTv = (TextView) rootView.findViewById(R.id.zone_id);
@@ -246,50 +267,82 @@
 
     /**
      * Counts devices in the key's status group that also appear in machinesMap and pass the zone
-     * and name checks; a missing group or an unknown device id adds nothing. A device is counted
-     * when the zone is null or "All", or when its cell id equals the zone. With a non-empty filter
-     * its name must also contain the filter, ignoring case, so filter "lat" matches "Lathe-02".
+     * and name checks; a missing map or group, a null entry or an unknown device id adds nothing,
+     * and each device adds at most one. A device is counted when the zone is null or "All", or
+     * when its cell id equals the zone; a machine without a cell id only passes without a zone.
+     * With a non-empty filter its name must also contain the filter, ignoring case, so filter
+     * "lat" matches "Lathe-02"; a machine without a name never passes a filter.
      */
     private int size(Map<String, List<DeviceStatus>> map, String key, String currentSelectedZoneId, Map<String, Machine> machinesMap, String filter) {
+        if (map == null || machinesMap == null) {
+            return 0;
+        }
+
         List<DeviceStatus> list = map.get(key);
         int deviceCount = 0;
 
         if (list != null) {
             for (DeviceStatus deviceStatus : list) {
-                String deviceId = deviceStatus.getDevice();
-
-                if (machinesMap.containsKey(deviceId)) {
-                    Machine machine = machinesMap.get(deviceId);
-
-                    if (currentSelectedZoneId == null || currentSelectedZoneId.equals(SELECT_ALL_ZONE)) {
-                        if(filter == null || filter.isEmpty()){
-                            deviceCount++;
-                        } else if(machine.getName().toLowerCase().contains(filter.toLowerCase())){
-                            deviceCount++;
-                        }
-                    }
-
-                    if (machine.getCellId().equals(currentSelectedZoneId)) {
-                        if(filter == null || filter.isEmpty()){
-                            deviceCount++;
-                        } else if(machine.getName().toLowerCase().contains(filter.toLowerCase())){
-                            deviceCount++;
-                        }
-                    }
+                if (deviceStatus == null) {
+                    continue;
                 }
+
+                // A status whose device is missing from machinesMap, or mapped to null, is skipped.
+                Machine machine = machinesMap.get(deviceStatus.getDevice());
+                if (machine == null) {
+                    continue;
+                }
+
+                // Zone and name are checked together once, so a device adds at most one even when
+                // its cell id happens to be the "All" value.
+                if (matchesZone(machine, currentSelectedZoneId) && matchesFilter(machine, filter)) {
+                    deviceCount++;
+                }
             }
         }
         return deviceCount;
     }
 
+    private boolean matchesZone(Machine machine, String currentSelectedZoneId) {
+        if (currentSelectedZoneId == null || currentSelectedZoneId.equals(SELECT_ALL_ZONE)) {
+            return true;
+        }
+
+        return currentSelectedZoneId.equals(machine.getCellId());
+    }
+
+    private boolean matchesFilter(Machine machine, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        String name = machine.getName();
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Scans the groups in the map's iteration order and returns the datetime of the first entry in
-     * the first non-empty list; an empty map or all-empty lists give "---".
+     * the first non-empty list whose first entry has a non-blank datetime; null lists, null first
+     * entries and blank datetimes are skipped. A null or empty map, or no usable datetime, gives
+     * "---".
      */
     private String getDateTime(Map<String, List<DeviceStatus>> map) {
+        if (map == null) {
+            return "---";
+        }
+
         for (List<DeviceStatus> deviceStatuses : map.values()) {
-            if (!deviceStatuses.isEmpty()) {
-                return deviceStatuses.get(0).getDatetime();
+            if (deviceStatuses == null || deviceStatuses.isEmpty()) {
+                continue;
+            }
+
+            DeviceStatus first = deviceStatuses.get(0);
+            if (first != null && !isBlank(first.getDatetime())) {
+                return first.getDatetime();
             }
         }
 
